Editing quantities and prices in the shopping list is fragile. If one of the three fields holds text that does not parse, such as "abc" or "1.234,56", the whole save is dropped without any message, and the other fields' valid values are lost too. Values like "Infinity" or negative numbers are accepted. Pressing the keyboard's done key does not save. Every focus change writes to the database and refreshes totals even when nothing changed.

Editing should keep every valid value, point out the bad field and put its last saved value back. Done should save, and a save that changes nothing should write nothing.

Today salvarEdicao parses the quantity, the estimated price and the actual price inside a single try block. Only after all three parse does it update item, adjust the bought flag and write the four columns. Any NumberFormatException from parseDoubleSafe jumps straight to the catch, which only prints a stack trace. So one bad field throws away the edits in the other two. The bad text also stays in the field, even though item and the database still hold the old value. The row then shows a number the totals do not use, and the user is never told.

parseDoubleSafe replaces every comma with a dot and hands the result to Double.parseDouble. That is fine for "1,5". Its own doc comment admits that "1.234,56" becomes "1.234.56" and throws. Double.parseDouble also accepts "NaN", "Infinity" and signed numbers. Whether the keyboard lets these be typed depends on the layout's input type, which I still have to check. Nothing in this class rejects them, though, and an infinite estimated price would probably break the totals the host computes in onUpdateTotals.

Here is a concrete case. Quantity is "2", the estimated price field has been changed to "abc", and the user types "7,50" as the actual price of an unbought item. The present code throws on "abc". Quantity and 7.5 are never stored, the checkbox stays unchecked, and "abc" stays on screen. With the new lines, each field is read on its own. The estimate field gets its last saved text back, for instance "3.50", and shows an error. Quantity 2 and actual price 7.5 are stored, the item becomes bought, and "7,50" is shown as "7.50" once the field no longer has focus. Another case: "1.234,56" in the estimate field today throws. With the new lines, when both separators appear, the one that comes last is the decimal mark, so it gives 1234.56. "1,234.56" gives the same. "1,5" and "1.5" keep their current results, and something like "1,234,567" still fails and is flagged.

I want a per-field reader that gives back either the parsed value or the value already in item. On rejection it restores the saved text, moves the cursor to the end and calls setError. It sets the text before setting the error, so restoring the text cannot wipe the message. A valid read clears any earlier error on that field. Rejection covers text that does not parse, a NaN or infinite result, and negative numbers. Blank text still gives 0, as parseDoubleSafe does today. That means clearing the actual price still unmarks the item, and clearing the quantity still stores 0. I keep that unchanged on purpose, because refusing it would change behaviour the host may rely on.

The other approach the code suggests is to keep the single try block and just show a message in the catch. That would still lose the valid fields and still leave the bad text on screen. Reading field by field is the only way to honour "every valid value is kept".

The restored text has to match what onBindViewHolder would show. So I pull the three formatting expressions into small helpers and use them both in binding and in rejection. The rules stay the same: whole quantities without decimals, prices with two decimals and the comma swapped for a dot, and a blank actual-price field when valor_real is not above zero. The checkbox handler's own formatting of the copied estimate uses the same helper. The existing comments about these formats stay accurate where they are.

After a successful read, I show the accepted numbers in that canonical form. I only do this for fields that do not have focus, so the cursor is not yanked out from under the user in the field they are typing in.

For the "nothing changed" case, I compare the three values with what item holds, and check whether the bought flag would flip. The flag logic is the same as today. A positive actual price marks an unbought item, and an actual price of exactly zero unmarks a bought one. I compute those two conditions as booleans before touching item. If nothing differs, the method returns before the write and before onUpdateTotals. Otherwise it updates item, flips the checkbox and strike-through only if needed, and writes the same four columns as now. This matters for the checkbox path. A checkbox tap clears focus on all three fields, so the focused field fires salvarEdicao. When that field was not actually edited, this used to cost an extra write and an extra totals refresh right before the checkbox handler's own write and refresh. I keep the outer catch of Exception so a database failure is still only logged, as before.

For the done key, I attach an editor action listener to each field. On IME_ACTION_DONE it calls salvarEdicao with the bound item, and it returns false so the platform still does its default handling, most likely hiding the keyboard. A next action needs nothing extra, because moving focus already triggers the focus listener. The later focus loss after done now does nothing unless more typing happened, thanks to the unchanged check. Like the focus listeners, the editor listeners capture item. So I detach them at the start of onBindViewHolder alongside the focus listeners, and I update the comment there to mention both.

Recycling is the remaining hole. onBindViewHolder detaches the focus listeners before refilling the fields. If a row is recycled while one of its fields still has focus, the typed value is probably never saved. I'm not certain the framework fires a focus change when the view is detached. So I override onViewRecycled. If any of the three fields has focus, it saves through the item last bound to that holder, which I now keep in a field on the ViewHolder that is set during binding. If a focus callback did fire as well, the unchanged check turns the second call into a no-op.

Errors also have to be cleared during binding. Otherwise a recycled row would show a warning that belongs to a different item.

The class comment above the package line has to describe the new save triggers, the per-field rejection and the no-op save. The doc comments of salvarEdicao and parseDoubleSafe change accordingly. What callers see stays compatible. The constructor, the listener interface and the timing of onItemDeleted are untouched. The adapter now only calls onUpdateTotals when a save changes something or the checkbox is tapped.

Tests should pin down several things. parseDoubleSafe should return 1.5 for "1,5", 1234.56 for "1.234,56" and "1,234.56", 0 for blank text, and should throw for "1,234,567". For salvarEdicao, "abc" in one field must leave that field's value in item, restore its text and set an error, while the other fields are saved. "Infinity" and "-3" must be rejected. Losing focus with no change must not call atualizarItemLocal or onUpdateTotals. Pressing done in the actual price field with "5" must save and mark the item as bought.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable shopping list: each row has a bought checkbox, a name with its category, and
  * quantity, estimated and actual price fields. Every change is written straight to the local
- * database through DatabaseHelper. Field edits save when a field loses focus, and a checkbox tap
- * first clears focus so pending edits save before it sets or clears the actual price. After each
- * save or deletion the adapter tells the hosting Context, if it implements OnItemActionListener,
- * so totals can be recomputed or the list reloaded. The adapter itself never removes rows or calls
- * notify methods.
+ * database through DatabaseHelper. Field edits save when a field loses focus, when the keyboard's
+ * done action is pressed, or when a row is recycled while one of its fields still has focus, and a
+ * checkbox tap first clears focus so pending edits save before it sets or clears the actual price.
+ * A field whose text is not a valid non-negative number is put back to its last saved value and
+ * flagged with an error, without blocking the other fields. A save that changes nothing writes
+ * nothing. After each save that changes something, or each deletion, the adapter tells the hosting
+ * Context, if it implements OnItemActionListener, so totals can be recomputed or the list
+ * reloaded. The adapter itself never removes rows or calls notify methods.
  */
 package com.example.nexusfinancas.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,28 +88,33 @@
 
         // 2. Limpa os listeners antes de setar os valores, para não disparar salvamentos
         holder.cbComprado.setOnCheckedChangeListener(null);
-        // Stale focus listeners would still hold the previously bound item, so they are detached
-        // before the fields are refilled and reattached below.
+        // Stale focus and editor listeners would still hold the previously bound item, so they are
+        // detached before the fields are refilled and reattached below.
         holder.etQtd.setOnFocusChangeListener(null);
         holder.etValEst.setOnFocusChangeListener(null);
         holder.etValReal.setOnFocusChangeListener(null);
+        holder.etQtd.setOnEditorActionListener(null);
+        holder.etValEst.setOnEditorActionListener(null);
+        holder.etValReal.setOnEditorActionListener(null);
+        holder.itemAtual = item;
+
+        // An error left on a recycled row belongs to the item it showed before.
+        holder.etQtd.setError(null);
+        holder.etValEst.setError(null);
+        holder.etValReal.setError(null);
 
         // 3. SETAR DADOS NOS CAMPOS
         holder.cbComprado.setChecked(item.comprado == 1);
         aplicarRisco(holder.tvNome, item.comprado == 1);
 
         // Whole quantities drop the decimals: 2.0 shows "2", while 2.5 shows "2.5".
-        holder.etQtd.setText(item.quantidade % 1 == 0 ? String.format("%.0f", item.quantidade) : String.valueOf(item.quantidade));
+        holder.etQtd.setText(formatarQuantidade(item.quantidade));
         // Default-locale formatting may use a comma, which is swapped for a dot: 3.5 formats as
         // "3,50" and is shown as "3.50".
-        holder.etValEst.setText(String.format("%.2f", item.valor_estimado).replace(",", "."));
+        holder.etValEst.setText(formatarValor(item.valor_estimado));
 
         // A zero or negative actual price leaves the field blank instead of showing 0.00.
-        if (item.valor_real > 0) {
-            holder.etValReal.setText(String.format("%.2f", item.valor_real).replace(",", "."));
-        } else {
-            holder.etValReal.setText("");
-        }
+        holder.etValReal.setText(formatarValorReal(item.valor_real));
 
         // Clique no checkbox de comprado
         holder.cbComprado.setOnClickListener(v -> {
@@ -128,7 +137,7 @@
                     // With an estimate of 12.5 and no actual price, the actual price becomes 12.5
                     // and shows as "12.50".
                     item.valor_real = item.valor_estimado;
-                    holder.etValReal.setText(String.format("%.2f", item.valor_real).replace(",", "."));
+                    holder.etValReal.setText(formatarValor(item.valor_real));
                 }
             } else {
                 // Se desmarcou: Zera o real
@@ -157,6 +166,19 @@
         holder.etQtd.setOnFocusChangeListener(saveListener);
         holder.etValEst.setOnFocusChangeListener(saveListener);
         holder.etValReal.setOnFocusChangeListener(saveListener);
+
+        // The done key saves without waiting for the field to lose focus; returning false keeps
+        // the keyboard's default handling. A next action moves focus, which saves already.
+        TextView.OnEditorActionListener salvarAoConcluir = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                salvarEdicao(item, holder);
+            }
+            return false;
+        };
+
+        holder.etQtd.setOnEditorActionListener(salvarAoConcluir);
+        holder.etValEst.setOnEditorActionListener(salvarAoConcluir);
+        holder.etValReal.setOnEditorActionListener(salvarAoConcluir);
 
         // 5. Excluir
         holder.btnDel.setOnClickListener(v -> {
@@ -169,29 +191,42 @@
     }
 
     /**
-     * Parses all three fields first, then updates item, keeps the bought flag in step with the
-     * actual price, writes four columns and notifies the host. Text such as "abc" makes parsing
-     * throw NumberFormatException before anything changes, so the catch only logs it and nothing
-     * is saved.
+     * Reads the three fields one by one. A field holding text such as "abc", a negative number or
+     * a non-finite value gets its last saved text back with an error shown on it and keeps its
+     * saved value, while the valid fields are still used. The bought flag follows the actual price
+     * as before. When the result matches what item already holds nothing is written and the host
+     * is not notified; otherwise item is updated, four columns are written and the host is told.
      */
     private void salvarEdicao(ItemCompra item, ViewHolder holder) {
         try {
-            double qtd = parseDoubleSafe(holder.etQtd.getText().toString());
-            double est = parseDoubleSafe(holder.etValEst.getText().toString());
-            double real = parseDoubleSafe(holder.etValReal.getText().toString());
+            double qtd = lerCampo(holder.etQtd, item.quantidade, formatarQuantidade(item.quantidade), "Quantidade inválida");
+            double est = lerCampo(holder.etValEst, item.valor_estimado, formatarValor(item.valor_estimado), "Valor inválido");
+            double real = lerCampo(holder.etValReal, item.valor_real, formatarValorReal(item.valor_real), "Valor inválido");
+
+            // Se digitou um Valor Real > 0, marca como comprado; se zerou o valor real, desmarca
+            boolean marcar = real > 0 && item.comprado == 0;
+            boolean desmarcar = real == 0 && item.comprado == 1;
+
+            // Shows the accepted numbers in the usual format, leaving the field being typed in alone
+            normalizarCampo(holder.etQtd, formatarQuantidade(qtd));
+            normalizarCampo(holder.etValEst, formatarValor(est));
+            normalizarCampo(holder.etValReal, formatarValorReal(real));
+
+            // Nada mudou: não grava nem recalcula os totais
+            if (!marcar && !desmarcar && qtd == item.quantidade && est == item.valor_estimado && real == item.valor_real) {
+                return;
+            }
 
             // Atualiza objeto local
             item.quantidade = qtd;
             item.valor_estimado = est;
             item.valor_real = real;
 
-            // Se digitou um Valor Real > 0, marca como comprado automaticamente
-            if (real > 0 && item.comprado == 0) {
+            if (marcar) {
                 item.comprado = 1;
                 holder.cbComprado.setChecked(true);
                 aplicarRisco(holder.tvNome, true);
-            } else if (real == 0 && item.comprado == 1) {
-                // Se zerou o valor real, desmarca
+            } else if (desmarcar) {
                 item.comprado = 0;
                 holder.cbComprado.setChecked(false);
                 aplicarRisco(holder.tvNome, false);
@@ -214,13 +249,77 @@
     }
 
     /**
-     * Null or blank text gives 0, and commas become dots so "1,5" parses as 1.5; "1.234,56" turns
-     * into "1.234.56" and throws, which salvarEdicao catches.
+     * Null or blank text gives 0. A lone comma is read as the decimal mark, so "1,5" parses as
+     * 1.5. When both a dot and a comma appear, whichever comes last is the decimal mark and the
+     * other is dropped as a thousands separator, so "1.234,56" and "1,234.56" both give 1234.56.
+     * Anything else that does not parse, such as "1,234,567", still throws NumberFormatException.
      */
     private double parseDoubleSafe(String val) {
         if (val == null || val.trim().isEmpty()) return 0.0;
+        String texto = val.trim();
+        int ultimoPonto = texto.lastIndexOf('.');
+        int ultimaVirgula = texto.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                texto = texto.replace(".", "");
+            } else {
+                texto = texto.replace(",", "");
+            }
+        }
         // Troca vírgula por ponto para o parse de ponto flutuante
-        return Double.parseDouble(val.replace(",", "."));
+        return Double.parseDouble(texto.replace(",", "."));
+    }
+
+    /**
+     * Reads one field. Text that does not parse, is not a finite number or is negative is replaced
+     * by the last saved text and flagged with the given message, and the saved value is returned
+     * so the other fields can still be saved. A valid read clears any earlier error on the field.
+     */
+    private double lerCampo(EditText campo, double valorSalvo, String textoSalvo, String mensagem) {
+        try {
+            double valor = parseDoubleSafe(campo.getText().toString());
+            if (!Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0) {
+                campo.setError(null);
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Cai na restauração abaixo
+        }
+        // The text is restored before the error is set, so the new text cannot hide the message.
+        campo.setText(textoSalvo);
+        campo.setSelection(textoSalvo.length());
+        campo.setError(mensagem);
+        return valorSalvo;
+    }
+
+    /**
+     * Puts the canonical text in a field that is not being typed in, and only when it differs.
+     */
+    private void normalizarCampo(EditText campo, String texto) {
+        if (!campo.hasFocus() && !campo.getText().toString().equals(texto)) {
+            campo.setText(texto);
+        }
+    }
+
+    /**
+     * Whole quantities drop the decimals: 2.0 gives "2", while 2.5 gives "2.5".
+     */
+    private String formatarQuantidade(double qtd) {
+        return qtd % 1 == 0 ? String.format("%.0f", qtd) : String.valueOf(qtd);
+    }
+
+    /**
+     * Two decimals in the default locale with any comma swapped for a dot: 3.5 gives "3.50".
+     */
+    private String formatarValor(double valor) {
+        return String.format("%.2f", valor).replace(",", ".");
+    }
+
+    /**
+     * Like formatarValor, but a zero or negative actual price gives an empty text.
+     */
+    private String formatarValorReal(double valor) {
+        return valor > 0 ? formatarValor(valor) : "";
     }
 
     /**
@@ -238,6 +337,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onBindViewHolder detaches the focus listeners before refilling the fields, so an edit
+        // still in a focused field is saved here; if a focus change saved it already, this call
+        // finds nothing changed and writes nothing.
+        if (holder.itemAtual != null
+                && (holder.etQtd.hasFocus() || holder.etValEst.hasFocus() || holder.etValReal.hasFocus())) {
+            salvarEdicao(holder.itemAtual, holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // listaItens must be non-null; there is no guard here.
         return listaItens.size();
@@ -252,6 +363,8 @@
         TextView tvNome, tvCategoria;
         EditText etQtd, etValEst, etValReal;
         ImageButton btnDel;
+        // Item bound last, used to save a pending edit when the row is recycled
+        ItemCompra itemAtual;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
